The category tab bar only follows the pager in one direction. Tapping a tab turns the pager to that page, but swiping the pager to another page leaves the old tab highlighted and the bar scrolled where it was, unless the screen calls selectItem itself. The screen that uses the bar does not do that, so its tabs and pages drift apart as soon as someone swipes. Once a pager is attached, the highlighted tab should always match the page being shown, whether the page changes by tap, by swipe or because the list of tabs is rebuilt.

Today the bar builds one TextView per category, tags each with its index and handles taps in onClick. A tap calls selectItem(position) and, if setViewPager has been called, viewPager.setCurrentItem(position). selectItem colours the chosen tab with R.color.app_color_main and every other tab with 0xff666666, marks it selected and smooth-scrolls so the tab sits in the middle of the bar. The file's own header says it plainly: nothing here listens to the pager, so page swipes reach the tabs only if the host calls selectItem. The activity that uses the bar calls setTestList(categoryItems) and then setViewPager(viewPager) and nothing else, so in that screen a swipe never reaches the tabs.

The cause is simply that setViewPager only stores the reference. Selection flows from tabs to pager and never back. Because the pager already reports every page change through its OnPageChangeListener, the natural fix is for the bar to register one listener on the pager it is given and call selectItem from onPageSelected. The host then no longer needs to do anything beyond the two calls it already makes.

The code suggests one shortcut: setOnPageChangeListener. I do not want it, because it replaces whatever single listener the host may have put on the pager, and the bar would silently break the host's own page handling. addOnPageChangeListener and removeOnPageChangeListener let several listeners live side by side. They exist in the support ViewPager from 22.2 onward, and the project is probably on a version at least that new; that still has to be checked against the build file. I keep the listener in a final field so that the same instance can be removed later. Its onPageScrolled and onPageScrollStateChanged stay empty; only the final selection matters for the tabs.

setViewPager becomes the place where the connection is made and undone. If a pager was attached before, the listener is removed from it first, then the new pager is stored, gets the listener and the bar selects viewPager.getCurrentItem(). Calling it twice with the same pager removes and re-adds the one listener, so it is never registered twice. Passing null detaches the bar from the old pager and leaves the current tab highlighted, which is the same state as a bar that never had a pager.

Selecting the pager's current item when it is attached matters because the pager may already be on a page other than 0, for example after a restore. Today the bar would show tab 0 highlighted in that case. In the screen that uses the bar, setTestList runs first and selects tab 0, then setViewPager selects the pager's current item, which for a fresh pager is probably 0 as well, so the first frame looks the same as today. setTestList gets the matching treatment: when a pager is already attached it selects viewPager.getCurrentItem() instead of always 0, so rebuilding the tabs later does not jump the highlight back to the first tab while the pager stays put. Without a pager it still selects 0, exactly as now.

onClick stays as it is. A tap on tab 2 calls selectItem(2), then setCurrentItem(2); the pager fires onPageSelected(2), which calls selectItem(2) again. The second call sets the same colours and aims smoothScrollTo at the same target, so it is harmless. I keep the direct selectItem call rather than relying only on the callback, because ViewPager does not fire onPageSelected when the page is already current or when it has no adapter or no pages, and in those cases a tap should still highlight the tab as it does now.

An example with the numbers from the comment in selectItem: a 1080 px bar and tab 3, 200 px wide, at left 900. The pager shows page 0 and the user swipes three times to page 3. Under the present lines tab 0 keeps app_color_main, tab 3 stays 0xff666666 and the bar does not move. Under the new lines each swipe ends in onPageSelected, the last one with 3, so selectItem(3) colours tab 3, greys the others and smooth-scrolls to 900 - (1080 - 200) / 2 = 460.

Edge cases. If the pager has more pages than there are tabs, onPageSelected may pass a position past the last tab; selectItem's loop then selects no tab and getChildAt returns null, so no scroll happens and nothing throws. With an empty category list setTestList still calls selectItem and nothing happens, as the comment already says. One existing limitation remains: when a pager that starts on a later page is attached before layout, getWidth() and the tab's getLeft() are probably still 0, so the centring scroll may be off for that first selection; the colours are right regardless, and the next page change centres the tab correctly. I leave that alone, because it is about layout timing and not about keeping tab and page in sync.

The header comment describes the one-way behaviour and becomes false, so both comments have to say that the bar now follows the attached pager. No public name changes; setTestList, setViewPager, selectItem and onClick keep their signatures, and the host's two calls still compile and behave as before for a pager on page 0.

A test, probably under Robolectric, should attach a pager with an adapter of several pages, call setCurrentItem(3) and assert that only tab 3 is selected and has the app_color_main colour. A second case should attach pager A, then pager B, move A and check that the tabs do not react, which pins down the removal of the old listener. A third should set the pager to page 2, call setTestList again and check that tab 2, not tab 0, is selected afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds one TextView tab per category inside a single horizontal LinearLayout and tags each tab
  * with its index, so a click can find its page. setTestList rebuilds the tabs and selects the
- * first one. onClick selects the tapped tab and, once setViewPager has been called, moves the
- * pager to the same index. Nothing here listens to the pager, so page swipes reach the tabs only
- * if the host calls selectItem.
+ * first one, or the pager's current page when a pager is attached. onClick selects the tapped tab
+ * and, once setViewPager has been called, moves the pager to the same index. setViewPager also
+ * listens to the pager, so a page change by swipe selects the matching tab as well.
  */
 package com.drasato.llxue.common.view.widget.hscrollview.hscrollviewpager;
 
@@ -23,11 +23,28 @@
 
 /**
  * 可横向滚动的分类标签栏：每个分类一个标签，点标签翻到对应页，selectItem 选中标签并把它滚到中间。
+ * 绑定 ViewPager 后，滑动翻页也会自动选中对应标签。
  */
 public class PluginScrollView extends HorizontalScrollView implements View.OnClickListener {
 
     private final LinearLayout tabsLayout;
     private ViewPager viewPager;
+
+    // Kept in a field so the same instance can be removed when another pager is attached.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectItem(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public PluginScrollView(Context context) {
         this(context, null);
@@ -54,11 +71,20 @@
             tab.setOnClickListener(this);
             tabsLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        selectItem(0);
+        // Keep the tab of the page the pager shows instead of jumping back to the first tab.
+        selectItem(viewPager != null ? viewPager.getCurrentItem() : 0);
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // Start from the page the pager already shows, which need not be the first one.
+            selectItem(viewPager.getCurrentItem());
+        }
     }
 
     public void selectItem(int position) {
@@ -81,6 +107,8 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
+        // Selected directly too, because the pager reports no change for its current page or
+        // when it has no pages; otherwise onPageSelected repeats this same selection.
         selectItem(position);
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
